A profile with no known components, whether it has none at all or only unknown types, still gets a blank main grid about 90dp tall with zero columns under the device name. Such rows should show just the device name and icon and no empty grid area.

Right now every row turns the main grid visible before the components are counted. The column and row rules then run on whatever is left. When the known count, comps.size() - numUnknown, is 0, the "<= 3" branch sets x to 0 and y to 1, and the guard keeps axLast at 0. So nolast is true and the height works out to (1 - 0 - 0) * 80 + 10 * (1 - 0) = 90dp. The grid gets setNumColumns(0), that 90dp height and an adapter over an empty list. The row ends up with a tall blank strip that holds nothing. A profile whose only component has an unknown type gives exactly the same result as a profile with no components.

I want to stop as soon as the counting loop shows there are no known components. In that case I hide both grids and return the row with only the device name and icon bound. I prefer this to adding a special case inside the height formula. A formula that returns 0 would still leave a zero-column grid with an adapter over an empty list. Setting View.GONE collapses the space cleanly, and the adapter that a recycled view still carries no longer matters. The last grid also has to be hidden in this path. Its normal reset to GONE comes later in the method, and a recycled row from a profile with a partial last row would otherwise keep showing it.

After the early return, every row that reaches the column logic has at least one known component, so x is never 0. The guard around the modulo has nothing left to protect, and its comment would describe a case that can no longer occur there. I collapse it to a plain axLast = numKnown % x.

Examples: a profile with one unknown-type component currently gets a 90dp empty grid. With the change, both grids are GONE. Two regulated switches still give x 2, y 2, axLast 0 and 170dp. A test should cover three cases: an empty component list, an all-unknown list, and a recycled row that first held a profile with a partial last row and then gets an all-unknown profile. In every case both grids should end up GONE.

@@ -113,6 +113,14 @@
 				}
 			}
 		}
+		int numKnown = comps.size() - numUnknown;
+		// A profile with no known components shows only the device name and icon, without an
+		// empty zero-column grid; the last grid is hidden too in case the row is recycled.
+		if (numKnown == 0) {
+			viewHolder.gridView.setVisibility(View.GONE);
+			viewHolder.gridViewLast.setVisibility(View.GONE);
+			return view;
+		}
 		// For example, two regulated switches: 2 known gives x 2, y 1, the regulated rule sets y
 		// 2, axLast is 0, and the height is 2*80+10 = 170dp.
 		int x = 3;
@@ -127,11 +135,8 @@
 		}
 
 		viewHolder.gridView.setNumColumns(x);
-		// The guard keeps a profile with no known components, where x is 0, out of the modulo.
-		int axLast = 0;
-		if (comps.size() > numUnknown) {
-			axLast = (comps.size() - numUnknown) % x;
-		}
+		// At least one known component remains here, so x is never 0.
+		int axLast = numKnown % x;
 		boolean nolast = axLast > 0 ? false : true;
 		int last = nolast ? 0 : 1;
 		// 80dp per full row; a partial last row goes to the second grid, otherwise 10dp padding is added
